Turning the master notification switch off and then on again does not bring the user's choices back. Switching everything on gives every activity the same value, so a user who had only likes muted finds likes notifications active after a short pause. When the master switch goes back on, the activities should return to the values they had just before it was switched off. It is enough that this works while the settings screen stays open. With nothing to go back to, turning the master switch on should still enable everything, as it does today.

The need comes from how the `NotificationType.ALL` branch of `getUpdatedSettingsPushActivities` works. For every entry of the activity dictionary it adds a `UserActivitySettingsEntity` with the entry's id and the plain `checked` value. Turning everything off is fine that way, because there is only one sensible result. Turning everything on is not, because by then the user's earlier mix of values has been overwritten with `false` and nothing records what it was.

Take a profile with VideoComment true, VideoLike false, CommentUserMention true and Message true. Switching the master off sends false for all four. Switching it on today sends true for all four, so VideoLike becomes true although the user had it off. Under the new lines the second request carries VideoComment true, VideoLike false, CommentUserMention true and Message true, which is exactly the state before the pause.

The presenter is the right place for this memory. The fragment calls `onNotificationChecked(isChecked, NotificationType.ALL)` and has no reason to know about individual activity ids. The signature stays the same, so those calls keep compiling, and only the content of the master-on request changes. I keep the remembered values in a private property, `activitiesBeforeAllOff`, which lives as long as the presenter. After that, turning the master on enables everything again, which the task accepts.

Storing the selection permanently would go further, but I see two arguments against it. It needs a storage key and a rule for what happens when another user signs in, and a selection from weeks ago may surprise more than it helps. Adding a field to the settings request is not an option either, since that is an agreement with the server. A property in memory covers the ordinary case, where someone flips the switch, changes their mind and flips it back.

The moment of capture matters. The selection has to be read from the profile before the request goes out, because a successful reply replaces the profile settings and the old values are then gone. So `onNotificationChecked` reads it first into a local value, and only when the type is ALL and `checked` is false. The property is written in the success callback. If the request fails, the profile is unchanged and the property is too, so there is no half-finished state to undo.

The same rule helps in the other direction. When the master goes on, the remembered values are used to build the request but are cleared only on success. If that request fails and the user retries, the call starts again with the same arguments and still finds the selection. Clearing it while building the list would make the retry enable everything, which is precisely the behaviour I want to get rid of.

Not every profile is worth remembering. If the master is switched off while nothing except Message is on, restoring that profile would leave the master off right after the user turned it on, because `updateUISwitches` ignores Message when it decides `anySwitchEnabled`. `getSelectionToRemember` therefore returns null unless at least one activity would keep the master on. In that case an earlier remembered selection is left alone, and if there is none, turning the master on enables everything.

That check has to agree with the one in `updateUISwitches`, or the two could disagree about when the master is on. I move the condition into `keepsMasterSwitchOn` and use it in both places. For the display nothing changes: an activity counts when its value is true and its type is not Message, as in the present condition. With only Message(true) and VideoLike(false), both places answer no.

Stale memory is the other risk. Suppose the user pauses, resumes, and then switches the groups off one at a time until nothing is left. Turning the master on at that point should not revive a selection from before the first pause. Every successful change other than switching ALL off therefore sets `activitiesBeforeAllOff` to null. The resume already clears it, and each change to a single group would clear it as well, so the next master-on enables everything.

The dictionary and the profile need not hold the same ids. The remembered list comes from the profile, while the request is built from the dictionary, so an id may be missing from the memory. Such an id falls back to `checked`, which is true when the master goes on. That matches the present behaviour for an activity about which the user has expressed no choice. The memory is also consulted only when `checked` is true, so switching off still sends false for every id. Message is restored to its own earlier value along with the rest; I do not want a pause to change it silently.

Quick toggling leaves one small gap. If the user switches the master on before the reply to the switch-off arrives, the property is still empty and the request enables everything, as now. Closing that gap would mean writing the property before the server has accepted the change and undoing it on error, which adds more states than the case deserves. I also assume that setting the master switch from code does not call `onNotificationChecked`, which is probably so but should be checked in the fragment.

A test should use a fake service that echoes the request, and a profile with mixed values. It should switch ALL off, then on, and assert that the second request equals the original values, including VideoLike false. Further cases should pin down a failed switch-on followed by a retry that still restores, a profile with only Message on that leads to everything being enabled, and a single-group change after a resume, which must leave nothing to restore. One more should check that an id absent from the remembered list is sent as true.

@@ -5,6 +5,10 @@
  * it through serverApiService.editSettings. On success, the server's reply replaces the profile
  * settings before the switches are refreshed. On error, the switches are refreshed from the
  * unchanged profile and networkUtils.processError gets a retry callback.
+ *
+ * Turning the master switch off remembers the activity values that were in effect, and turning it
+ * on again brings them back instead of enabling everything. The memory lasts as long as the
+ * presenter does.
  */
 package com.elriro.component.ui.settings.mvp
 
@@ -45,6 +49,13 @@
     val userProfileViewModel: UserProfileViewModel
 ) : BasePresenter<SettingsNotificationsView>() {
     /**
+     * Activity values from just before the master switch was turned off, or null if there is no
+     * selection to bring back. It is only written after the server has accepted a change, so a
+     * failed request leaves it as it was and a retry can still use it.
+     */
+    private var activitiesBeforeAllOff: List<PushActivityData>? = null
+
+    /**
      * Reads the profile inside presenterScope because getUserProfile is a suspend call. If the
      * profile or its activity list is null, the loop does nothing and the master switch ends up
      * off and disabled.
@@ -57,7 +68,7 @@
                     // Message activities are left out, so an enabled Message entry alone never
                     // turns on the master switch; for example, with only Message and
                     // VideoLike(false) present, anySwitchEnabled stays false.
-                    if (it.value && UserActivityTypes.fromId(it.id) != UserActivityTypes.Message)
+                    if (keepsMasterSwitchOn(it))
                         anySwitchEnabled = true
                     when (UserActivityTypes.fromId(it.id)) {
                         // Three activity types share one switch, so each call overwrites the last
@@ -94,8 +105,25 @@
     }
 
     /**
+     * The master switch is on while at least one activity other than Message is enabled.
+     */
+    private fun keepsMasterSwitchOn(activity: PushActivityData): Boolean =
+        activity.value && UserActivityTypes.fromId(activity.id) != UserActivityTypes.Message
+
+    /**
+     * Returns the profile's current activity values, or null if none of them keeps the master
+     * switch on. Restoring such a selection would turn the master switch straight off again, so
+     * it is not worth remembering.
+     */
+    private suspend fun getSelectionToRemember(): List<PushActivityData>? =
+        userProfileViewModel.getUserProfile()?.settings?.push?.activity
+            ?.toList()
+            ?.takeIf { selection -> selection.any { item -> keepsMasterSwitchOn(item) } }
+
+    /**
      * Goes through every activity in the client's activity dictionary. Ids in the selected group
-     * take the new value, and with ALL every id does. Example: LIKES with checked false gives
+     * take the new value. With ALL every id does, except that turning ALL on gives each id its
+     * value from activitiesBeforeAllOff if there is one. Example: LIKES with checked false gives
      * VideoLike(false), and every other id is copied from the profile's current value.
      */
     private suspend fun getUpdatedSettingsPushActivities(
@@ -108,7 +136,14 @@
             val activityType = UserActivityTypes.fromIdentifier(it.name)
             when (selectedType) {
                 NotificationType.ALL -> {
-                    add(UserActivitySettingsEntity(it.id, checked))
+                    // An id that is missing from the remembered selection follows the master
+                    // switch.
+                    val remembered = if (checked) {
+                        activitiesBeforeAllOff?.find { item -> item.id == it.id }
+                    } else {
+                        null
+                    }
+                    add(UserActivitySettingsEntity(it.id, remembered?.value ?: checked))
                 }
                 NotificationType.COMMENTS -> {
                     if (activityType == VideoComment ||
@@ -146,6 +181,14 @@
         checked: Boolean,
         type: NotificationType
     ) {
+        // The selection is read before the request, because the server's reply replaces the
+        // profile values.
+        val selectionBeforeOff = if (type == NotificationType.ALL && !checked) {
+            getSelectionToRemember()
+        } else {
+            null
+        }
+
         // The settings are sent in full rather than as a diff, because the push list holds every
         // activity.
         val updatedSettings = SettingsEntity().apply {
@@ -171,6 +214,13 @@
                                 )
                             )
                         )
+                        // Any accepted change other than turning ALL off makes the remembered
+                        // selection outdated.
+                        if (type != NotificationType.ALL || checked) {
+                            activitiesBeforeAllOff = null
+                        } else if (selectionBeforeOff != null) {
+                            activitiesBeforeAllOff = selectionBeforeOff
+                        }
                         updateUISwitches()
                     },
                     {
